The English language provider types out "overpoweredweapons" in every tooltip, message, creative tab and biome key. It also spells out the same five tool names for each material: "X Sword", "X Shovel", "X Pickaxe", "X Axe" and "X Hoe". The namespace and the key shapes live in a dozen string literals, so one typo or one missed rename quietly leaves text untranslated. Adding a new material means copying five near-identical lines.

Please restructure the provider so namespace and key shapes are stated once and standard tool sets are named from their material. The generated en_us file must stay exactly the same.

The provider fills one translation map from eight helpers. Registered objects get their keys from `addBlock`, `addItem` and `addEffect`, which take the key from the object's description id. Everything else goes through plain `add` with a full literal key. Examples are "tooltip.overpoweredweapons.adamantite_aoe_sword", "item.overpoweredweapons.true_eye_of_ender.already_in_end", "creativetab.overpoweredweapons.adamantite_blocks" and "biome.overpoweredweapons.tilted_ice_spike_plains". The constructor passes the same namespace again as its own literal to `super`. By my count the namespace string appears seventeen times. All four key families follow the same category.namespace.name shape, and nothing enforces it.

That causes two weaknesses. First, a slip in any literal produces a key nobody looks up. Writing "tooltips." instead of "tooltip.", or "overpowered_weapons" for the namespace, still generates, because the provider only rejects duplicates. The mistake shows up in game as a raw key. Second, the namespace cannot be renamed in one place, since every hand-built key carries its own copy. A single `MOD_ID` constant, used by `super` and by a small key builder, removes both problems.

The other repetition is in the tool blocks. Adamantite, Chorelite, Ice Copper and Frostite each list five `addItem` calls whose text is just the material name plus a fixed tool word. That is twenty lines encoding one rule. A new material means copying the block and editing ten spots, and a pasted "Chorelite Shovel" under an Ice Copper item would slip through. I want one call per material, `addToolSet`, that takes the material's display name and the five suppliers and writes "<material> Sword" and the rest through `addItem`. The keys still come from the items' description ids, exactly as now.

The magilite tools keep their individual calls. Their names ("Cosmic Fury", "Space Devastator", and so on) are custom titles, not material plus tool word. Frostite's bow and greatsword also keep their own lines. So do the custom-titled weapons, "Monster Slayer" and "The Apocalypse Horseman", whose text does not follow the rule.

For the hand-typed families I add one private helper each: `addTooltip`, `addItemMessage`, `addCreativeTab` and `addBiome`. All of them build their key through a static `modKey(category, name)` that returns category + "." + MOD_ID + "." + name. Callers then pass only the part that is specific to them, such as "cosmic_fury" or "tilted_ice_spike_plains". Those names are still hand-typed, and that is on purpose: the item code and tab builders probably look the keys up by literal string. The helpers only remove the repeated prefix and the chance of getting it wrong.

I considered deriving the message and tooltip keys from the items' description ids, as `addItem` does. For example, the True Eye messages could be built from the item's own id plus a suffix. That would tie them to the registry at compile time. However, the tooltip names deliberately do not match registry paths. Cosmic_fury belongs to MAGILITE_SWORD and plague_food to the Plague Apple, and the existing comments say so. Deriving those keys would change them and break the lookups. For the message keys, the result would match only if the item's registry path really is true_eye_of_ender, which I believe but would have to check. Keeping the item path as an explicit string is safer and guarantees identical output.

The True Eye of Ender has a second tooltip line under the key with the ".usage" suffix. I handle it with a three-argument overload, `addTooltip(name, line, text)`, which builds the key from name + "." + line. The pairing stays visible at the call site. The comment there must change, because the suffix is now an argument rather than part of a literal key.

Messages get `addItemMessage(itemPath, message, text)`, built as modKey("item", itemPath + "." + message). The three True Eye messages then read as one item path with three message names. The creative tab comment stays true: the tab names still start with adamantite_ and still must match the title keys used where the tabs are built.

Several comments become false and need fixing. The file header says plain `add` is used for tooltip, message, creative tab and biome keys typed out by hand. That should now describe the helpers and `addToolSet`. The biome comment says the whole key is typed out by hand, but now only the path is. The adamantite comment about tooltip keys should say that the full key built from the name must match the item code. I leave the other comments alone because they remain accurate. The magilite one, for instance, notes that tooltip names follow the custom titles.

Now the output for some example inputs. Under the current lines, `addItem(ModItems.FROSTITE_HOE, "Frostite Hoe")` writes "Frostite Hoe" under the hoe's description id. Under the new lines, `addToolSet("Frostite", ...)` calls `addItem(hoe, "Frostite" + " Hoe")`, which is the same key with the same text. Likewise, "tooltip.overpoweredweapons.true_eye_of_ender.usage" is today a literal. Tomorrow it comes from modKey("tooltip", "true_eye_of_ender" + "." + "usage") = "tooltip" + "." + "overpoweredweapons" + "." + "true_eye_of_ender.usage", which is the identical string. `addItemMessage("true_eye_of_ender", "already_in_end", ...)` rebuilds "item.overpoweredweapons.true_eye_of_ender.already_in_end" the same way.

For `addToolSet` the parameters are `Supplier<? extends Item>`, the type `addItem` accepts. The ModItems fields are already passed straight into `addItem` today, so they probably satisfy that bound without casts. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Both come from libraries the file already depends on. The parameter order is sword, shovel, pickaxe, axe, hoe. It matches the order the existing blocks list them in, which makes a wrong argument easy to spot against the old layout.

Nothing outside the class changes. The public constructor keeps its signature, and the generators class still does `new ModEnglishLanguageProvider(packOutput)` and registers it for client data. All new members are private. The duplicate-key rejection still applies, because every helper ends in `add` or `addItem`. Two tool sets sharing an item, or a tooltip name used twice, still stop generation as before. `modKey` adds no validation of its own. An empty or dotted name would produce a malformed key, but no call site passes one.

The test that matters is that the generated en_us.json is byte-for-byte the same before and after. Every key and every text must survive: all twenty tool entries, the eleven tooltips including the .usage line, three messages, two tabs and one biome. A focused check could also confirm that `addToolSet` yields exactly five entries in the expected "<material> <Tool>" form, and that `modKey` with the three-part message path produces the item.<namespace>.<item>.<message> shape.

@@ -1,22 +1,29 @@
 /*
  * Builds the en_us language file for the "overpoweredweapons" namespace. addTranslations runs
  * eight helpers, grouped by material or feature, that all write into one shared key map. addBlock,
- * addItem and addEffect take the key from the registered object's description id. Plain add is
- * used for tooltip, message, creative tab and biome keys that are typed out by hand.
+ * addItem and addEffect take the key from the registered object's description id. Tooltip,
+ * message, creative tab and biome keys go through small helpers that put the category and MOD_ID
+ * in front of a hand-typed name, and addToolSet names a standard five-tool set after its material.
  * LanguageProvider rejects a key added twice, so a repeat across any two helpers stops generation.
  */
 package net.solretia.datagen;
 
+import java.util.function.Supplier;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.solretia.block.ModBlocks;
 import net.solretia.effects.ModEffects;
 import net.solretia.item.ModItems;
 
 public class ModEnglishLanguageProvider extends LanguageProvider {
+    // The namespace of every hand-built key, and of the generated file's location.
+    private static final String MOD_ID = "overpoweredweapons";
+
     public ModEnglishLanguageProvider(PackOutput output) {
         // "en_us" selects the locale file, and the namespace places it under that mod's assets.
-        super(output, "overpoweredweapons", "en_us");
+        super(output, MOD_ID, "en_us");
     }
 
     @Override
@@ -42,9 +49,9 @@
     }
 
     private void addBiomeTranslations() {
-        // The key follows biome.<namespace>.<path> and is typed out by hand, so renaming the biome
-        // without changing this string leaves the biome name untranslated.
-        add("biome.overpoweredweapons.tilted_ice_spike_plains", "Ice Spike Plains");
+        // The key follows biome.<namespace>.<path>. Only the path is typed out by hand, so renaming
+        // the biome without changing it leaves the biome name untranslated.
+        addBiome("tilted_ice_spike_plains", "Ice Spike Plains");
     }
 
     private void addAdamantiteTranslations() {
@@ -65,14 +72,11 @@
         // id, and only the text reads "Monster Slayer".
         addItem(ModItems.ADAMANTITE_MONSTER_SLAYER, "Monster Slayer");
 
-        addItem(ModItems.ADAMANTITE_SWORD, "Adamantite Sword");
-        addItem(ModItems.ADAMANTITE_SHOVEL, "Adamantite Shovel");
-        addItem(ModItems.ADAMANTITE_PICKAXE, "Adamantite Pickaxe");
-        addItem(ModItems.ADAMANTITE_AXE, "Adamantite Axe");
-        addItem(ModItems.ADAMANTITE_HOE, "Adamantite Hoe");
-        // Tooltip keys are plain strings with no compile-time link to the item code that looks
-        // them up, so they must match it exactly.
-        add("tooltip.overpoweredweapons.adamantite_aoe_sword", "Its blade harbors the wrath of the underworld, and each strike unleashes a fire from the abyss, ravenously consuming the souls of those who dare stand in its path");
+        addToolSet("Adamantite", ModItems.ADAMANTITE_SWORD, ModItems.ADAMANTITE_SHOVEL,
+                ModItems.ADAMANTITE_PICKAXE, ModItems.ADAMANTITE_AXE, ModItems.ADAMANTITE_HOE);
+        // Tooltip names are plain strings with no compile-time link to the item code that looks
+        // them up, so the full key built from them must match it exactly.
+        addTooltip("adamantite_aoe_sword", "Its blade harbors the wrath of the underworld, and each strike unleashes a fire from the abyss, ravenously consuming the souls of those who dare stand in its path");
     }
 
     private void addChoreliteTranslations() {
@@ -91,14 +95,11 @@
         addItem(ModItems.CHORELITE_APOCALYPSE_HORSEMAN_SWORD, "The Apocalypse Horseman");
 
         // Chorelite Tools
-        addItem(ModItems.CHORELITE_SWORD, "Chorelite Sword");
-        addItem(ModItems.CHORELITE_SHOVEL, "Chorelite Shovel");
-        addItem(ModItems.CHORELITE_PICKAXE, "Chorelite Pickaxe");
-        addItem(ModItems.CHORELITE_AXE, "Chorelite Axe");
-        addItem(ModItems.CHORELITE_HOE, "Chorelite Hoe");
+        addToolSet("Chorelite", ModItems.CHORELITE_SWORD, ModItems.CHORELITE_SHOVEL,
+                ModItems.CHORELITE_PICKAXE, ModItems.CHORELITE_AXE, ModItems.CHORELITE_HOE);
 
         // Tooltips for special items
-        add("tooltip.overpoweredweapons.chorelite_apocalypse_horseman", "The plague unleashed by its strike drifts through the air, filling the lungs of those unbound to this metal");
+        addTooltip("chorelite_apocalypse_horseman", "The plague unleashed by its strike drifts through the air, filling the lungs of those unbound to this metal");
     }
 
     private void addMagiliteTranslations() {
@@ -125,20 +126,20 @@
         addItem(ModItems.MAGILITE_PICKAXE, "Worlds Breaker");
         addItem(ModItems.MAGILITE_AXE, "Dimensional Cleaver");
         addItem(ModItems.MAGILITE_HOE, "Chronophobic Hoe");
-        add("tooltip.overpoweredweapons.cosmic_fury", "Forged from stardust and cosmic rage, this blade tears through reality itself. Its left strike creates a black hole that devours enemies, while its right activation freezes time for all but the wielder");
-        add("tooltip.overpoweredweapons.worlds_breaker", "This pickaxe pierces through dimensions, shattering entire worlds with each swing. Mined blocks teleport directly to your inventory through spatial rifts");
-        add("tooltip.overpoweredweapons.dimensional_cleaver", "An axe that cuts through the very fabric of space. Its strikes slice enemies across multiple dimensions, while its shield protects you from reality's wrath");
-        add("tooltip.overpoweredweapons.space_devastator", "This cosmic shovel channels the fury of dying stars. Each strike calls down lightning from the cosmos, obliterating blocks with celestial power and creating massive stellar explosions");
-        add("tooltip.overpoweredweapons.chronophobic_hoe", "A tool that commands time itself, accelerating crop growth across vast areas. Plants fear its temporal power and instantly mature in its presence");
+        addTooltip("cosmic_fury", "Forged from stardust and cosmic rage, this blade tears through reality itself. Its left strike creates a black hole that devours enemies, while its right activation freezes time for all but the wielder");
+        addTooltip("worlds_breaker", "This pickaxe pierces through dimensions, shattering entire worlds with each swing. Mined blocks teleport directly to your inventory through spatial rifts");
+        addTooltip("dimensional_cleaver", "An axe that cuts through the very fabric of space. Its strikes slice enemies across multiple dimensions, while its shield protects you from reality's wrath");
+        addTooltip("space_devastator", "This cosmic shovel channels the fury of dying stars. Each strike calls down lightning from the cosmos, obliterating blocks with celestial power and creating massive stellar explosions");
+        addTooltip("chronophobic_hoe", "A tool that commands time itself, accelerating crop growth across vast areas. Plants fear its temporal power and instantly mature in its presence");
         // The key names plague_food, not the item path, and the Plague Apple's name key is added
         // in addCelestialTranslations. Since all helpers feed one file, where a key is added does
         // not change the output.
-        add("tooltip.overpoweredweapons.plague_food", "A cursed food that satisfies hunger but brings with it the plague. Consuming it grants nourishment, but at what cost?");
-
-        // The two True Eye of Ender tooltip lines are separate keys; the .usage suffix keeps the
-        // second from clashing with the first.
-        add("tooltip.overpoweredweapons.true_eye_of_ender", "A rare and powerful variant of the Ender Eye, obtained from slain Endermen. Its true power remains unknown, but its rarity makes it invaluable");
-        add("tooltip.overpoweredweapons.true_eye_of_ender.usage", "Right-click to teleport instantly to The End");
+        addTooltip("plague_food", "A cursed food that satisfies hunger but brings with it the plague. Consuming it grants nourishment, but at what cost?");
+
+        // The two True Eye of Ender tooltip lines are separate keys; the "usage" line suffix keeps
+        // the second from clashing with the first.
+        addTooltip("true_eye_of_ender", "A rare and powerful variant of the Ender Eye, obtained from slain Endermen. Its true power remains unknown, but its rarity makes it invaluable");
+        addTooltip("true_eye_of_ender", "usage", "Right-click to teleport instantly to The End");
     }
 
     private void addFrostiteTranslations() {
@@ -159,22 +160,16 @@
         addItem(ModItems.BETA_RUNE, "Beta Rune");
 
         // Ice Copper Tools
-        addItem(ModItems.ICE_COPPER_SWORD, "Ice Copper Sword");
-        addItem(ModItems.ICE_COPPER_SHOVEL, "Ice Copper Shovel");
-        addItem(ModItems.ICE_COPPER_PICKAXE, "Ice Copper Pickaxe");
-        addItem(ModItems.ICE_COPPER_AXE, "Ice Copper Axe");
-        addItem(ModItems.ICE_COPPER_HOE, "Ice Copper Hoe");
+        addToolSet("Ice Copper", ModItems.ICE_COPPER_SWORD, ModItems.ICE_COPPER_SHOVEL,
+                ModItems.ICE_COPPER_PICKAXE, ModItems.ICE_COPPER_AXE, ModItems.ICE_COPPER_HOE);
 
         // Frostite Weapons
         addItem(ModItems.FROSTITE_BOW, "Frostite Bow");
         addItem(ModItems.FROSTITE_GREATSWORD, "Frostite Greatsword");
-        addItem(ModItems.FROSTITE_SWORD, "Frostite Sword");
-        addItem(ModItems.FROSTITE_SHOVEL, "Frostite Shovel");
-        addItem(ModItems.FROSTITE_PICKAXE, "Frostite Pickaxe");
-        addItem(ModItems.FROSTITE_AXE, "Frostite Axe");
-        addItem(ModItems.FROSTITE_HOE, "Frostite Hoe");
-
-        add("tooltip.overpoweredweapons.frostite_greatsword", "A weapon forged from the polar star itself, capable of cutting through even the most resilient of defenses. Its power is unmatched, but its weight is heavy");
+        addToolSet("Frostite", ModItems.FROSTITE_SWORD, ModItems.FROSTITE_SHOVEL,
+                ModItems.FROSTITE_PICKAXE, ModItems.FROSTITE_AXE, ModItems.FROSTITE_HOE);
+
+        addTooltip("frostite_greatsword", "A weapon forged from the polar star itself, capable of cutting through even the most resilient of defenses. Its power is unmatched, but its weight is heavy");
     }
 
     private void addCelestialTranslations() {
@@ -186,9 +181,9 @@
         addItem(ModItems.CELESTIAL_DOOM, "Celestial Doom");
 
         // Messages
-        add("item.overpoweredweapons.true_eye_of_ender.already_in_end", "You are already in The End!");
-        add("item.overpoweredweapons.true_eye_of_ender.end_not_available", "The End dimension is not available!");
-        add("item.overpoweredweapons.true_eye_of_ender.teleported_to_end", "Teleported to The End!");
+        addItemMessage("true_eye_of_ender", "already_in_end", "You are already in The End!");
+        addItemMessage("true_eye_of_ender", "end_not_available", "The End dimension is not available!");
+        addItemMessage("true_eye_of_ender", "teleported_to_end", "Teleported to The End!");
     }
 
     private void addEffectsTranslations() {
@@ -202,7 +197,46 @@
     private void addCreativeTabsTranslations() {
         // Both tab keys start with adamantite_ but carry mod-wide labels. They must match the
         // title keys used where the creative tabs are built.
-        add("creativetab.overpoweredweapons.adamantite_blocks", "Overpoweredweapons Blocks");
-        add("creativetab.overpoweredweapons.adamantite_items", "Overpoweredweapons Items");
+        addCreativeTab("adamantite_blocks", "Overpoweredweapons Blocks");
+        addCreativeTab("adamantite_items", "Overpoweredweapons Items");
+    }
+
+    // Builds <category>.<MOD_ID>.<name>, the shape shared by every hand-typed key in this file.
+    private static String modKey(String category, String name) {
+        return category + "." + MOD_ID + "." + name;
+    }
+
+    private void addTooltip(String name, String text) {
+        add(modKey("tooltip", name), text);
+    }
+
+    // Extra lines for the same tooltip take a line suffix, so each line gets its own key.
+    private void addTooltip(String name, String line, String text) {
+        add(modKey("tooltip", name + "." + line), text);
+    }
+
+    // Message keys sit under the item's key, as item.<MOD_ID>.<item path>.<message>.
+    private void addItemMessage(String itemPath, String message, String text) {
+        add(modKey("item", itemPath + "." + message), text);
+    }
+
+    private void addCreativeTab(String name, String text) {
+        add(modKey("creativetab", name), text);
+    }
+
+    private void addBiome(String name, String text) {
+        add(modKey("biome", name), text);
+    }
+
+    // Names a standard sword, shovel, pickaxe, axe and hoe after their material, as in
+    // "<material> Sword". Tools with custom names, like the magilite set, are added one by one.
+    private void addToolSet(String material, Supplier<? extends Item> sword, Supplier<? extends Item> shovel,
+                            Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe,
+                            Supplier<? extends Item> hoe) {
+        addItem(sword, material + " Sword");
+        addItem(shovel, material + " Shovel");
+        addItem(pickaxe, material + " Pickaxe");
+        addItem(axe, material + " Axe");
+        addItem(hoe, material + " Hoe");
     }
 }
